When a login check fails, the listener cannot reliably tell why. A refused login, a server-side error, a reply of an unknown type and a request that never got a usable answer all arrive as the same kind of failure, and an error reply without an error code looks just like an unknown one. Callers should be able to ask the login request how the last attempt ended, with those cases kept apart, plus a simple yes/no for refused credentials. Error codes, texts and listener calls must stay as they are.

The login request boils every reply down to one local flag, `success`, which starts out false and turns true only for VALIDATE_LOGIN_RESPONSE. Everything else counts as failure, as the class comment says outright. The method knows quite precisely which kind of failure it is looking at while it walks the branches, but that knowledge is gone when it returns. What survives is whatever the error object happens to hold.

That matters because the different failures call for different reactions. If the server says INVALID_LOGIN, the stored or typed credentials are wrong and the user has to enter new ones. If the server reports some other error, or the reply is not something this class understands, asking for a new password is pointless and a later retry is the sensible move. The request is built from a login screen, a splash screen, a base activity, a web view activity and a pending tasks manager, and the background-style users among them probably care about exactly this distinction.

In principle a caller can look at the server-side code on the error and compare it with INVALID_LOGIN. That covers one case, at the price of repeating a protocol string in every caller. It does not cover the others. The comment at the `getString` call states that a reply without errorCode throws, that the exception is swallowed, and that the error keeps only the HTTP status, without code 1007. From the error alone, such a reply is hard to tell from one with an unknown document type.

I considered giving each kind of failure its own numeric code next to 1007. That would change what callers receive today, and some may well test for 1007 or for its absence. A separate value on the request leaves the error object exactly as it is and lets existing callers ignore the addition. An enum suits this better than several booleans, because the outcomes exclude each other and a switch over them reads well.

So I add a nested `LoginOutcome` with six values: PENDING, ACCEPTED, REJECTED, SERVER_ERROR, UNEXPECTED_REPLY and REQUEST_FAILED. `getLoginOutcome()` returns the current one, and `isLoginRejected()` answers the question most callers will have, so they need not import the enum for it. I put "login" in the names because the base class may already have some general notion of a result, and I do not want to collide with it.

Assignment order is the part that needs care. At the start of `handleSuccessResponse` I set UNEXPECTED_REPLY, next to the declaration of `success`. This mirrors the flag: pessimistic first, then corrected by whichever branch recognises the document type. It also means that a reply matching no branch needs no extra else, and that an exception thrown before any branch is taken still leaves a truthful value behind.

In the ERROR_RESPONSE branch I set SERVER_ERROR before `getString("errorCode")` runs. If I set it afterwards, a missing code would skip the assignment and the reply would be reported as unexpected, although the server did identify it as an error. REJECTED then replaces SERVER_ERROR inside the existing INVALID_LOGIN test, so the meaning of a refused login stays tied to the one comparison already there.

Take the reply {"responseDocType":"ERROR_RESPONSE","errorCode":"INVALID_LOGIN"}. Today the error ends up with code 1007 and the server code INVALID_LOGIN, and localized texts fill the missing title and description. With the change all of that still happens, and in addition the outcome is REJECTED and `isLoginRejected()` is true. With errorCode set to "MAINTENANCE" instead, the outcome stays at SERVER_ERROR and `isLoginRejected()` is false.

Now take {"responseDocType":"ERROR_RESPONSE","errorTitle":"Busy"}. Today `getString` throws, so the error has HTTP status 200 but no code 1007. I keep that, since filling in the code would be a visible change of its own, but the outcome now says SERVER_ERROR. A reply such as {"responseDocType":"OTHER"} gives UNEXPECTED_REPLY. The two cases that used to blur together are now distinct without altering the error.

On the accepting side I set ACCEPTED together with `success=true`, before `AppUser.readFromGS(response)` is called. If reading the user were to fail with one of the swallowed exceptions, the flag would already be true, so the outcome agrees with the route the reply takes. Whether a listener should ever see a user that could not be read is a separate question, and I leave it alone.

Failures that never produce a parsed reply probably reach `handleErrorResponse` directly from the base class. There I turn PENDING into REQUEST_FAILED, and only PENDING, because a reply handled by `handleSuccessResponse` has already moved the value on and must keep its more precise meaning. The check sits in front of the listener test, so the outcome is correct even without a listener. I avoid a name like "no reply", since an HTTP error status with a body may well arrive by the same way.

A request object could be sent more than once, so `willSendRequest` puts the outcome back to PENDING after calling super. Without that, a transport failure on the second attempt would still show the first attempt's REJECTED. I am assuming the base class calls this hook before each send, as its name suggests, and that still has to be checked. If it did not, only resent requests would be affected, and any parsed reply would still set a fresh value.

Tests should pin down the outcome for each document type, for an ERROR_RESPONSE with INVALID_LOGIN, with another code and with no code, and for a direct call of `handleErrorResponse` on a fresh request. They should read the outcome inside the listener callback, because that is where callers need it. One more case should check that `willSendRequest` clears an earlier REJECTED, and the INVALID_LOGIN case should also assert that code 1007 and the texts are unchanged.

@@ -4,6 +4,9 @@
  * success, while ERROR_RESPONSE fills the error with code 1007 plus the server's error code and
  * texts. Any other type also counts as failure. Failures attach the raw reply body to the error,
  * then handleErrorResponse fills in default texts and notifies the listener.
+ *
+ * The request also remembers how the last attempt ended, see LoginOutcome. The outcome is set before
+ * the listener is notified, so a listener can ask for it in either callback.
  */
 package com.albelix.gsActivity.api;
 
@@ -19,6 +22,33 @@
 import org.json.JSONObject;
 
 public class GSLogin extends GSBaseRequest {
+
+    /**
+     * How the last login attempt ended. It separates a refused login, which needs other
+     * credentials, from failures that say nothing about the credentials.
+     */
+    public enum LoginOutcome {
+        /** Nothing has come back yet. */
+        PENDING,
+
+        /** The server answered with VALIDATE_LOGIN_RESPONSE. */
+        ACCEPTED,
+
+        /** The server answered with ERROR_RESPONSE and the code INVALID_LOGIN. */
+        REJECTED,
+
+        /** The server answered with ERROR_RESPONSE and another code, or with no code at all. */
+        SERVER_ERROR,
+
+        /** A reply arrived, but its responseDocType is missing or unknown. */
+        UNEXPECTED_REPLY,
+
+        /** The request failed before any reply could be evaluated. */
+        REQUEST_FAILED
+    }
+
+    private LoginOutcome loginOutcome=LoginOutcome.PENDING;
+
     public GSLogin(BaseApiClient.Listener listener) {
         super(null, listener);
         url = Config.getInstance().getGSApi() + "/api/validateLogin";
@@ -32,6 +62,27 @@
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+
+        // A request that is sent again must not show the outcome of the earlier attempt.
+        loginOutcome=LoginOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the last attempt ended.
+     *
+     * @return the outcome, PENDING as long as nothing has come back; never null
+     */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
+
+    /**
+     * Tells whether the server refused the credentials themselves.
+     *
+     * @return true only for a refused login, false for every other outcome
+     */
+    public boolean isLoginRejected() {
+        return loginOutcome==LoginOutcome.REJECTED;
     }
 
     @Override
@@ -41,6 +92,9 @@
         // and HTTP status on its own.
         AppUser user=null;
         boolean success=false;
+
+        // Holds until one of the known document types is recognised below.
+        loginOutcome=LoginOutcome.UNEXPECTED_REPLY;
         try {
             if (response instanceof JSONObject){
 
@@ -56,8 +110,13 @@
                 getError().setHttpStatusCode(200);
                 if (response.optString("responseDocType").equals("VALIDATE_LOGIN_RESPONSE")){
                     success=true;
+                    loginOutcome=LoginOutcome.ACCEPTED;
                     user=AppUser.readFromGS(response);
                 }else if (response.optString("responseDocType").equals("ERROR_RESPONSE")){
+                    // Set before errorCode is read, so a reply without a code still counts as a
+                    // server error.
+                    loginOutcome=LoginOutcome.SERVER_ERROR;
+
                     // getString throws when errorCode is missing, and that exception is swallowed.
                     // The error then keeps only the HTTP status set above, without code 1007.
                     String srvrErrorCode=response.getString("errorCode");
@@ -70,6 +129,7 @@
                     // did not supply; for other server codes, handleErrorResponse fills such gaps
                     // later.
                     if (srvrErrorCode.equals("INVALID_LOGIN")){
+                        loginOutcome=LoginOutcome.REJECTED;
                         if (!getError().hasErrorTitle())
                             getError().setTitle(App.instance().getString(R.string.GS_LIST_MSGTITLE_INVALID_LOGIN));
                         if (!getError().hasErrorDescription())
@@ -99,6 +159,11 @@
 
     @Override
     public void handleErrorResponse(MFResponseError error) {
+        // handleSuccessResponse has already set an outcome for every reply it evaluated, so PENDING
+        // means that the request itself failed.
+        if (loginOutcome==LoginOutcome.PENDING)
+            loginOutcome=LoginOutcome.REQUEST_FAILED;
+
         if (listener != null) {
             // Fills gaps on the request's own error object, which is the same object
             // handleSuccessResponse passes in as error.
